The external storage check can crash its caller. When storage reports itself mounted but its path cannot actually be queried, for example because the card is pulled out between the state check and the size query, the free-space lookup throws out of `judgeSDMsg`. In that case the check should give a normal answer: treat the storage as absent, just as when no card is mounted.

The size lookup also relies only on the int-based block getters, which the platform deprecates from API 18. On newer devices it should use the 64-bit counts. The 50 MB rule and all existing messages stay the same.

`judgeSDMsg` is the only public entry into the free-space check. It asks `existSDCard` whether the external storage state equals `MEDIA_MOUNTED`. If so, it asks `isSDCardFull`, which compares `getSDFreeSize()` against 50. It returns an empty string when there is room, the low-space message when there is not, and "没有SD卡!" when the state is anything other than mounted. `getSDFreeSize` takes `Environment.getExternalStorageDirectory()`, builds a `StatFs` on its path, reads `getBlockSize()` and `getAvailableBlocks()`, and returns their product divided by 1024 twice, in whole megabytes.

The weak point is the gap between the state check and the `StatFs` construction. `existSDCard` only reads a state string. Nothing ties that string to the moment `getSDFreeSize` runs. If the card is removed or becomes unreadable in between, or the state reports mounted while the directory cannot be statted, the `StatFs` constructor throws `IllegalArgumentException`. Nothing in `getSDFreeSize`, `isSDCardFull` or `judgeSDMsg` catches it. The exception therefore escapes into whatever screen asked for the storage message. That is an unchecked exception, so a caller has no compiler hint to guard against it. A routine "is there space for pictures and voice" check should never take the caller down.

There is also a smaller weakness. Both getters used today return `int` and are deprecated from API 18 in favour of `getAvailableBlocksLong` and `getBlockSizeLong`. The product itself cannot overflow, because both values are widened to `long` before multiplying. The concern is the getters themselves: on newer platforms the long variants are the supported way to read the counts, and the int ones probably narrow them. While I am making this method safe, I want it to read the counts the supported way on devices that have them.

The simplest fix would be to wrap the `StatFs` call in a try and return 0 on failure. I don't want that. Zero megabytes is a legitimate measurement, and it would make `judgeSDMsg` answer with the low-space message. That message tells the user the card is nearly full when in fact it cannot be read at all. The honest answer for "mounted on paper but not queryable" is the same as for "not mounted": "没有SD卡!".

So `getSDFreeSize` needs a result that cannot be confused with a real size. I'll use -1 under a named constant, `SD_FREE_SIZE_UNKNOWN`. `judgeSDMsg` then checks for it explicitly before applying the threshold. Throwing a checked exception instead would push handling onto a private helper's only caller for no gain, since the caller would just map it to the same message.

That changes how the threshold helper is used. Today `isSDCardFull` calls `getSDFreeSize` itself. If it kept doing so, `judgeSDMsg` would either query `StatFs` twice or still have no way to see the unknown case. I'll have `judgeSDMsg` fetch the size once and hand it to the comparison. Since the helper's signature changes anyway, I'll also fix its name. `isSDCardFull` returns true when there is enough room, which is the opposite of what the name says. `hasEnoughSDSpace(long freeSize)` states what it answers. Its existing Javadoc, "SD卡剩余空间是否不少于50M", already describes that meaning. The literal 50 moves into a constant, `SD_MIN_FREE_SIZE`, next to the existing `NULLPOINTEXCEPTION`, so the rule has one home. The comparison stays `>=`, so exactly 50 MB still counts as enough.

For the API split, `getSDFreeSize` branches on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.JELLY_BEAN_MR2`. On API 18 and above it calls a small helper, annotated `@TargetApi`, that multiplies `getAvailableBlocksLong()` by `getBlockSizeLong()`. Below that it calls a second helper, marked `@SuppressWarnings("deprecation")`, that keeps today's arithmetic exactly: both int getters widened to `long` before multiplying. Putting each branch in its own method keeps the lint annotations on the narrowest scope, so the deprecation suppression does not hide anything else. This needs imports for `android.os.Build` and `android.annotation.TargetApi`. The project probably compiles against an SDK level of at least 18 already; that still has to be checked, but any reasonably current build will have these constants.

The try block in `getSDFreeSize` covers only the `StatFs` construction and the reads. It catches `IllegalArgumentException`, which is what the constructor throws when the underlying statfs fails. It prints the stack trace, matching how `getPropertiesURL` treats its failures, and returns the unknown marker. I won't catch `Exception` broadly. A real programming error elsewhere should still surface, and the only expected failure here is the unreadable path. I'll also guard against `getExternalStorageDirectory()` returning null, which gives the same unknown result rather than a `NullPointerException` from `path.getPath()`.

The division stays at two divisions by 1024 with integer truncation, so the reported megabytes are computed exactly as before for every readable card. Take 30,000 free blocks of 4096 bytes. That is 122,880,000 bytes, which becomes 117 MB. Since 117 is at least 50, the result is an empty string both today and after the fix. Take 10,000 free blocks of 4096 bytes. That is 40,960,000 bytes, which becomes 39 MB. That is below 50, so the low-space message is returned before and after. The only behaviour that moves is the failure path. Where `StatFs` throws today, the exception leaves `judgeSDMsg`. Afterwards the same situation returns "没有SD卡!".

The structure of `judgeSDMsg` stays as it is: the outer `existSDCard()` test, the low-space return after the inner checks, and the final "没有SD卡!" for an unmounted card. I only replace the inner condition with the fetch, the unknown check and the threshold check. The messages are untouched, and so is the order in which mounted, readable and large-enough are decided. Its leading comment says an empty string means mounted with at least 50 MB free and every other outcome returns a message. That remains true. I'll extend the comment to say that storage which reports mounted but cannot be queried is treated as absent. The file header describes `judgeSDMsg` building on `existSDCard` and `getSDFreeSize`, and needs a clause saying an unqueryable volume is reported like a missing card rather than throwing. The comment inside `getSDFreeSize` about returning the free size also gains a note about the unknown marker.

A few edge cases. Read-only media, `MEDIA_MOUNTED_READ_ONLY`, is still not equal to `MEDIA_MOUNTED`, so it still yields "没有SD卡!" without reaching `StatFs`; that is unchanged. A card with zero free blocks yields 0, which is a real value, not the marker, and gives the low-space message as before. A negative size cannot come out of the readable path, because block counts and sizes are non-negative. That is why -1 is safe as the marker and why an equality check against it is enough.

Nothing outside this file calls `isSDCardFull` or `getSDFreeSize`, since both are private. The rename and signature change therefore stay local. `judgeSDMsg`, `existSDCard` and the other public helpers keep their names and signatures. Callers that only use `getNetPath` or `getCurentTime`, such as the study-method screen and the statistics helper, are untouched.

A test should pin down three things. The threshold boundary: 49 MB is not enough and 50 MB is. Both SDK branches should produce the same megabyte figure for the same block counts. And a `StatFs` failure in the mounted state should make `judgeSDMsg` return "没有SD卡!" rather than throw. With Robolectric or a similar shadowing setup, the last case can be driven by registering no stats for the external path. The first two run directly against `hasEnoughSDSpace` and the helpers through `judgeSDMsg` with shadowed stats.

@@ -1,13 +1,17 @@
 /*
  * Static helpers for building URLs, reading keys from the bundled constants.properties asset,
  * checking connectivity and external storage, and formatting the current time. judgeSDMsg builds
- * on existSDCard and the free-space check, which reads StatFs through getSDFreeSize.
+ * on existSDCard and the free-space check, which reads StatFs through getSDFreeSize; a storage
+ * volume that reports mounted but cannot be queried is treated like a missing card instead of
+ * throwing.
  */
 package com.bribetor.renrentong.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -29,6 +33,16 @@
 	 * NULLPOINTEXCEPTION
 	 */
 	private static final String NULLPOINTEXCEPTION = "url or paramater is not null";
+
+	/**
+	 * SD卡最低可用空间，单位MB
+	 */
+	private static final long SD_MIN_FREE_SIZE = 50;
+
+	/**
+	 * 无法获取SD卡剩余空间时的返回值
+	 */
+	private static final long SD_FREE_SIZE_UNKNOWN = -1;
 
 	/**
 	 * getNetPath(访问网络资源路径)
@@ -139,9 +153,14 @@
 	 */
 	public static String judgeSDMsg() {
 		// An empty string means storage is mounted and has at least 50 MB free; every other
-		// outcome returns a message.
+		// outcome returns a message. Storage that reports mounted but cannot be queried is
+		// treated as absent.
 		if (existSDCard()) {
-			if (isSDCardFull()) {
+			long freeSize = getSDFreeSize();
+			if (freeSize == SD_FREE_SIZE_UNKNOWN) {
+				return "没有SD卡!";
+			}
+			if (hasEnoughSDSpace(freeSize)) {
 				return "";
 			}
 			return "存储卡剩余空间不足，可能影响到翼校通图片、语音及视频等功能!";
@@ -153,12 +172,9 @@
 	 * SD卡剩余空间是否不少于50M
 	 * 
 	 */
-	private static boolean isSDCardFull() {
-		// True means there is enough room, 50 MB or more free.
-		if (getSDFreeSize() >= 50) {
-			return true;
-		}
-		return false;
+	private static boolean hasEnoughSDSpace(long freeSize) {
+		// True means there is enough room, SD_MIN_FREE_SIZE (50 MB) or more free.
+		return freeSize >= SD_MIN_FREE_SIZE;
 	}
 
 	/**
@@ -168,11 +184,46 @@
 	 */
 	private static long getSDFreeSize() {
 		File path = Environment.getExternalStorageDirectory(); // 取得sdcard文件路径
-		StatFs sf = new StatFs(path.getPath());
+		if (path == null) {
+			return SD_FREE_SIZE_UNKNOWN;
+		}
+		long freeBytes;
+		try {
+			StatFs sf = new StatFs(path.getPath());
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+				freeBytes = getAvailableBytes(sf);
+			} else {
+				freeBytes = getAvailableBytesCompat(sf);
+			}
+		} catch (IllegalArgumentException e) {
+			// 存储卡状态为已挂载但无法读取（例如检查后被拔出）
+			e.printStackTrace();
+			return SD_FREE_SIZE_UNKNOWN;
+		}
+		// 返回SD卡空闲大小，无法获取时返回SD_FREE_SIZE_UNKNOWN
+		return freeBytes / 1024 / 1024; // 单位MB
+	}
+
+	/**
+	 * 获取SD卡可用字节数（API 18及以上）
+	 * 
+	 * @return
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+	private static long getAvailableBytes(StatFs sf) {
+		return sf.getAvailableBlocksLong() * sf.getBlockSizeLong();
+	}
+
+	/**
+	 * 获取SD卡可用字节数（API 18以下）
+	 * 
+	 * @return
+	 */
+	@SuppressWarnings("deprecation")
+	private static long getAvailableBytesCompat(StatFs sf) {
 		long blockSize = sf.getBlockSize();
 		long freeBlocks = sf.getAvailableBlocks();
-		// 返回SD卡空闲大小
-		return (freeBlocks * blockSize) / 1024 / 1024; // 单位MB
+		return freeBlocks * blockSize;
 	}
 
 
